When more than one toast is open at the same time, every one of them is put at exactly the same bottom-right spot, so the newest simply covers the older ones and their messages cannot be read. This happens easily, for example when a wizard finishes while a defragmentation toast is still waiting. Toasts that share a corner (the same parent window, or the screen) should stack upwards, in the order they were opened, without covering each other. When one closes, or changes its message and therefore its height, the rest should close the gap.

Today each toast positions itself on its own. `place()` computes the preferred size of its shell for a width of 300 and then calls `shell.setBounds(area.x + area.width - size.x - 10, area.y + area.height - size.y - 10, ...)`. Here `area` is either the primary monitor's client area or the parent's bounds. Nothing in that calculation depends on other toasts, so two toasts with the same anchor and the same height land on identical bounds. Because both shells are `SWT.ON_TOP`, whichever opened last hides the other completely.

This is not only theoretical. `showToast` is used by several wizards, and the defragmentation code keeps long-lived toasts around with a delay of -1. It also moves toasts to the screen corner through `useDefaultLocation()`, so a screen toast and a fire-and-forget screen toast can easily be open together. Take a parent with bounds x=0, y=0, width 1000, height 800 and two toasts whose computed size is 300 by 80. Today both get bounds (690, 710, 300, 80). The message of the first is invisible until the second times out.

The fix is to make placement aware of the other open toasts. I keep a static list of open toasts in opening order. It is only ever touched on the UI thread: `open()`, `close()` and `setToast()` already do their shell work inside `display.syncExec`, and `showToast` goes through `asyncExec`. So no locking is needed, as long as every access stays inside those runnables or inside SWT listeners. I add a short comment on the field to say so.

Positioning then becomes one static pass, `layoutToasts()`, over the list. For each toast it sums the heights of the earlier toasts that share its anchor, adding the margin once per toast. It then places the toast that much higher than it would sit alone. The earlier toasts are placed first in the same pass, so `getSize()` on them already reflects their current content. With the example above, the first toast still gets (690, 710). The second gets y = 800 - 80 - 10 - 90 = 620, which leaves a 10-pixel gap between them. A third would sit at 530.

The anchor needs a precise definition, because that is what decides which toasts stack together. I pull the existing condition out of `place()` into a small `getAnchor()`. It returns null for the screen, which covers `useDefaultLocation()`, a null parent or a disposed parent, and returns the parent shell otherwise. Toasts compare anchors by identity. Toasts over two different windows therefore keep stacking independently, and all screen toasts share one column. `place()` then takes the offset as a parameter and otherwise keeps its arithmetic. The hard-coded 10 becomes a named margin with the same value, since the stacking gap now uses it as well.

The alternative that `place()` suggests is to let each toast look at the shells already on the display and step upwards until it finds a free spot. That only helps at opening time. It never closes the gap when an older toast goes away, and it cannot react when `setToast` changes a toast's text and therefore its height. A single ordered list with a full relayout handles opening, closing and resizing the same way, and the list is small enough that the quadratic loop does not matter.

Closing has to remove the toast from the list and restack the rest. A toast's shell can disappear in three ways: through `close()`, through the timer, or because its parent shell is disposed and takes the child toast with it. Only a dispose listener on the shell covers all three. I register it in `create()` right after the shell exists. The listener removes the toast from the list at once. It does not relayout synchronously. Instead it posts `layoutToasts()` with `asyncExec`, guarded by `display.isDisposed()`.

I defer the relayout because during a parent's disposal the sibling toasts are in the middle of being released, and calling `setBounds` on them from inside that dispose cascade is asking for trouble. By the time the async runnable runs, those shells report `isDisposed()`, and the layout pass skips any toast whose shell is null or disposed. A disposed parent also makes `getAnchor()` fall back to the screen. That matches what `place()` already did for a disposed parent.

In `create()`, the final `place()` call becomes adding the toast to the list and calling `layoutToasts()`, before `setVisible(true)`. The new toast therefore appears directly in its stacked position and never flashes over another one first. In `setToast`, the `place()` call after `setText` also becomes `layoutToasts()`. The defragmentation code calls `setToast(1)` on an open toast, and if the new message wraps onto more lines, every toast stacked above it has to move up. If it gets shorter, they move down.

Some behaviour stays as it is. A toast opened alone still lands exactly where it does today, because its offset is 0 and the margin is still 10. The shell style, colours, fonts, timer handling in `open()` and `close()` are unchanged, and so is the default heading. The public constructors, `showToast`, `open`, `close`, `setToast` and the protected `useDefaultLocation()` keep their signatures. The subclasses that override `useDefaultLocation()` therefore still compile, and they now get the screen column instead of the parent column for stacking purposes. The only difference a caller notices is that a toast opened while others share its corner sits higher, and that it slides down when those close. The class comment promises "the bottom right" position, so I extend it to describe the stacking.

One limit I leave alone deliberately: a very tall stack is not clamped to the top of its area. Clamping would put toasts back on top of each other, which is the very problem being fixed. Running past the top of a parent window still leaves them on the screen in any realistic case. Calling `open()` twice on the same instance was already unsupported, since it leaks the first shell. I do not try to change that here.

A test should open two toasts with the same parent and delay -1 and check that their bounds do not intersect. It should also check that the second one's bottom edge is the margin above the first one's top edge. After closing the first and running pending async events, the second should be back at the position a lone toast gets. A toast over a different parent, or one with `useDefaultLocation()` returning true, must not be shifted by the first two. Calling `setToast` with a longer message on the lower toast should push the upper one up by the height difference.

@@ -1,6 +1,9 @@
 package com.altevio.ui.util;
 
 import com.altevio.ui.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -9,18 +12,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A small window with a heading and a message that closes by itself after a delay, or, with a
  * delay of -1, when close() is called. It sits at the bottom right of its parent window, or of
- * the screen when useDefaultLocation() says so. All methods may be called from any thread.
+ * the screen when useDefaultLocation() says so. Toasts that share that corner are stacked
+ * upwards in the order they were opened, so that none covers another, and close the gap when
+ * one of them closes or changes its height. All methods may be called from any thread.
  */
 public class ToastNotification {
 
 	private static final int SHOW_TOAST_DELAY = 3000;
+	private static final int MARGIN = 10;
+
+	/** Open toasts in the order they were opened; touched only on the UI thread. */
+	private static final List<ToastNotification> openToasts = new ArrayList<ToastNotification>();
 
 	private Shell parent;
 	private String[] messages;
@@ -96,7 +107,7 @@
 			public void run() {
 				if (shell != null && !shell.isDisposed()) {
 					messageLabel.setText(messages[index]);
-					place();
+					layoutToasts();
 				}
 			}
 		});
@@ -112,6 +123,18 @@
 	private void create() {
 		shell = parent != null && !parent.isDisposed() ? new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.BORDER)
 			: new Shell(display, SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				openToasts.remove(ToastNotification.this);
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							layoutToasts();
+						}
+					});
+				}
+			}
+		});
 		shell.setLayout(new GridLayout());
 		shell.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		Label title = new Label(shell, SWT.NONE);
@@ -122,14 +145,48 @@
 		messageLabel.setText(messages[index]);
 		messageLabel.setBackground(shell.getBackground());
 		messageLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		place();
+		openToasts.add(this);
+		layoutToasts();
 		shell.setVisible(true);
 	}
 
-	private void place() {
+	/**
+	 * The window whose bottom right corner the toast sits in, or null for the screen.
+	 */
+	private Shell getAnchor() {
+		return useDefaultLocation() || parent == null || parent.isDisposed() ? null : parent;
+	}
+
+	/**
+	 * Places the toast at the bottom right of its anchor, raised by the offset in pixels.
+	 */
+	private void place(int offset) {
 		Point size = shell.computeSize(300, SWT.DEFAULT);
-		Rectangle area = useDefaultLocation() || parent == null || parent.isDisposed()
-			? display.getPrimaryMonitor().getClientArea() : parent.getBounds();
-		shell.setBounds(area.x + area.width - size.x - 10, area.y + area.height - size.y - 10, size.x, size.y);
+		Shell anchor = getAnchor();
+		Rectangle area = anchor == null ? display.getPrimaryMonitor().getClientArea() : anchor.getBounds();
+		shell.setBounds(area.x + area.width - size.x - MARGIN, area.y + area.height - size.y - MARGIN - offset,
+			size.x, size.y);
+	}
+
+	/**
+	 * Places every open toast; toasts with the same anchor are stacked upwards in the order they
+	 * were opened. Runs on the UI thread.
+	 */
+	private static void layoutToasts() {
+		for (int i = 0; i < openToasts.size(); i++) {
+			ToastNotification toast = openToasts.get(i);
+			if (toast.shell == null || toast.shell.isDisposed()) {
+				continue;
+			}
+			Shell anchor = toast.getAnchor();
+			int offset = 0;
+			for (int j = 0; j < i; j++) {
+				ToastNotification other = openToasts.get(j);
+				if (other.shell != null && !other.shell.isDisposed() && other.getAnchor() == anchor) {
+					offset += other.shell.getSize().y + MARGIN;
+				}
+			}
+			toast.place(offset);
+		}
 	}
 }
